The broadcast handling on the organize QR card is harder to read than its behaviour warrants. Every branch repeats the test that the broadcast concerns this card's organize, using a local that hides the field of the same name. The rejection message and the step that opens the chat and leaves the screen are each written out twice. A later change to one copy can easily miss the other. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same, including which rejection closes the card and which leaves it open.

In onReceive the id from the broadcast is read into a local called mOrganizeId, which shadows the field, and every condition then has to spell out mOrganizeId == this.mOrganizeId. That comparison appears four times: once for NOTIFY_ALLOW_NOTIFY, twice for NOTIFY_ORGANIZE_INFO_UPDATE and once for NOTIFY_ORGANIZE_DISMISS. Dropping this. in any one of them would compile and compare the local with itself, so the check would silently pass for every organize. That is the awkwardness I most want gone.

The other repetition is in the bodies. Dismissing the progress dialog and showing obvalin_str_organize_admit_reject_you is written identically under two actions. Calling intoOrganizeChat for this organize and then finish() happens both in onClick, for someone who already belongs, and in onReceive, once an awaited join succeeds. These are the same two outcomes reached by different routes, so they should have one definition each.

No action does anything for a foreign organize, so the id test can move in front of all of them as an early return. With it there, the local is no longer needed, the shadowing disappears, and each branch is left with only its result code. The call to super.onReceive stays ahead of the test, so whatever the base class does with a broadcast still happens for every id. The applyJoin guard stays inside the info-update branch, because the allow-notify branch deliberately works without a pending join.

The two rejection paths are not quite equal, and I have to respect that. Under NOTIFY_ALLOW_NOTIFY the card finishes after the toast; under NOTIFY_ORGANIZE_INFO_UPDATE it stays open. I considered one helper that also finishes, perhaps steered by a boolean, but a flag would hide the difference behind true and false at the call site. So showJoinRejected only dismisses the dialog and shows the toast, and the allow-notify branch keeps its own finish() right after it. Likewise openChatAndFinish does not dismiss the dialog: onClick does not do that today, so the info-update branch keeps its own dismissProgressDialog() before the call. I also leave the numeric result codes as they are. The value 0x00100003 serves both a successful update and a dismissal, so naming it well is a separate question.

Take a card for organize 42 with a join pending. An info update with id 42 and code 0x00100004 today passes applyJoin, fails the 0x00100003 test, and reaches the second condition, which dismisses the dialog and shows the rejection toast with the card still open. Afterwards it passes the id test, reaches the same else-if and calls showJoinRejected, with the same result. If the same broadcast carries id 7, today both conditions are evaluated and fail; afterwards the method returns before looking at the action. Either way the user sees nothing.

The missing key deserves a thought. Bundle.getLong gives 0 when organize_id is absent, so such a broadcast is ignored by card 42 both now and later. If the card's own id were 0, the comparison would hold today and it still holds under the new test, so that odd case is preserved too. A null iOptions would fail at getLong exactly as it does at present; I am not widening the work to cover that. The comment about the shadowing local becomes false, so it is replaced by one describing the early return.

Nothing outside this class should notice. SDKApi and ImageMessagePreviewActivity only build an Intent for this activity, and both helpers are private, so how the card is started does not change. The remaining comments about applyJoin and about which dismissal codes count stay true as written.

A test should pin the differences that a careless merge would lose. A 0x00100004 on NOTIFY_ALLOW_NOTIFY finishes the card even with no join requested, while the same code on NOTIFY_ORGANIZE_INFO_UPDATE does nothing without a join and leaves the card open with one. A 0x00100003 update after a join opens the chat and finishes, and a 0x00100003 dismissal shows its own toast and finishes. Each of these repeated with a different id should have no effect.

@@ -149,9 +149,26 @@
             applyJoin = false;
             // An organize the user already belongs to opens its chat directly and leaves this
             // screen.
-            SDKApi.inst().intoOrganizeChat(this, mOrganizeId);
-            finish();
+            openChatAndFinish();
         }
+    }
+
+    /**
+     * Opens the chat of the organize on this card and leaves the screen.
+     */
+    private void openChatAndFinish()
+    {
+        SDKApi.inst().intoOrganizeChat(this, mOrganizeId);
+        finish();
+    }
+
+    /**
+     * Tells the user that the join was rejected. The card stays open unless the caller closes it.
+     */
+    private void showJoinRejected()
+    {
+        dismissProgressDialog();
+        ToastUtils.showShortToast(this, getString(R.string.obvalin_str_organize_admit_reject_you));
     }
 
     @Override
@@ -177,18 +194,19 @@
     {
         super.onReceive(iAction, iResultCode, iOptions);
 
-        // This local shadows the field and is compared with this.mOrganizeId; Bundle.getLong gives
-        // 0 for a missing key, so broadcasts for other organizes have no effect.
-        long mOrganizeId = iOptions.getLong("organize_id");
+        // Broadcasts for other organizes have no effect. Bundle.getLong gives 0 for a missing key,
+        // so one without an id is skipped as well, unless the id of this card is itself 0.
+        if (iOptions.getLong("organize_id") != mOrganizeId)
+            return;
+
         // This branch does not check applyJoin: result code 0x00100004 for this organize shows the
         // rejection toast and closes the card even without a pending join.
         if (iAction.equals("NOTIFY_ALLOW_NOTIFY"))
         {
             // 加入群
-            if (mOrganizeId == this.mOrganizeId && iResultCode == 0x00100004)
-            {
-                dismissProgressDialog();
-                ToastUtils.showShortToast(this, getString(R.string.obvalin_str_organize_admit_reject_you));
+            if (iResultCode == 0x00100004)
+            {
+                showJoinRejected();
                 finish();
             }
         } else if (iAction.equals("NOTIFY_ORGANIZE_INFO_UPDATE"))
@@ -196,23 +214,21 @@
             if (applyJoin == false)
                 return;
             // 允许或者拒绝加入群
-            if (mOrganizeId == this.mOrganizeId && iResultCode == 0x00100003)
+            if (iResultCode == 0x00100003)
             {
                 dismissProgressDialog();
-                SDKApi.inst().intoOrganizeChat(this, this.mOrganizeId);
-                finish();
-            } else if (mOrganizeId == this.mOrganizeId && iResultCode == 0x00100004)
+                openChatAndFinish();
+            } else if (iResultCode == 0x00100004)
             {
                 // Once a join is pending, a failed update (0x00100004) for this organize shows
                 // this toast; plain info changes (0x00100001) and other organizes are ignored.
-                dismissProgressDialog();
-                ToastUtils.showShortToast(this, getString(R.string.obvalin_str_organize_admit_reject_you));
+                showJoinRejected();
             }
         } else if (iAction.equals("NOTIFY_ORGANIZE_DISMISS"))
         {
             // Only result code 0x00100003 for this organize closes the card; other dismissal codes
             // are ignored.
-            if (mOrganizeId == this.mOrganizeId && iResultCode == 0x00100003)
+            if (iResultCode == 0x00100003)
             {
                 ToastUtils.showShortToast(this, getString(R.string.obvalin_str_organize_dismissed));
                 finish();
